During a visit the physician has no way to see how long the current call has been running. The screen shows only the patient's name, even though the activity already records when the remote stream is subscribed and when it ends, and sends that span to the log service. We want a live call duration next to the patient name. It should start when the patient's stream is picked up and stop and disappear when that stream goes away or the call is ended. This helps physicians keep to appointment lengths without checking a clock.

Today the only text about the patient on the call screen is mPatientName. It is set once in onCreate to PatientName and never touched again. The activity does track the call span. subscribeToStream stamps StartVideoTime with DateFormate.GetDateUTC() when the first remote stream is subscribed. onStreamDropped and onStreamDestroyed stamp EndVideoTime and pass both to InserUpdateTeleMedLog. None of that reaches the screen, so the physician has no way to see the running length of the visit.

I want a timer that counts from the same moment StartVideoTime is taken. The number on screen should agree with the span that ends up in the log. That rules out starting at onVideoDataReceived, even though that is where the subscriber view appears. The comment on subscribeToStream already says the start time is stamped when the subscription is requested, not when video first arrives. Matching that keeps one definition of "call started" in the class.

I also considered parsing StartVideoTime back and subtracting it from the current time. I don't want to depend on the string format DateFormate produces, and wall-clock time can jump. Instead I take a base from SystemClock.elapsedRealtime() at the moment of subscription, and on every tick I compute the whole seconds since that base. Each tick recomputes from the base rather than adding one to a counter, so a late tick shows the correct value instead of drifting.

The ticking uses a Handler bound to the main looper with a single Runnable that reposts itself every CALL_TIMER_INTERVAL_MS, which is 1000 ms. Everything that touches mPatientName then runs on the UI thread. The session callbacks that start and stop the timer already update views directly (removeView, addView), so they run on the UI thread as well. The Handler and Runnable are final fields, so removeCallbacks always targets the same object.

Starting is handled by startCallTimer. It first removes any pending tick so at most one Runnable is ever queued. It then records the base and runs the Runnable once immediately, so the label shows 00:00 right away instead of staying on the plain name for a second. Stopping is handled by stopCallTimer. It removes the callbacks, sets the base back to -1, and restores the plain PatientName on the label. Because it only removes callbacks and resets state, it is safe to call twice or when nothing is being timed. That matters because several teardown paths can run one after another.

Those teardown paths are the main thing to get right. In onStreamDropped the subscriber is destroyed only when the dropped stream equals the subscribed one, while the log request is sent either way. The timer belongs to the subscribed stream, so it stops inside that if block, right after mSubscriber is cleared. If some unrelated stream drops, the subscriber stays and the timer keeps counting. In onStreamDestroyed, the local stream ending tears down the subscriber inside the mSubscriber != null block, and the timer stops there too.

stopVideoCalling is the path used by the back button and by a "true" reply to the end-session request. It stops the timer before unpublishing and disconnecting, and I update its Javadoc to say so. onDestroy also calls stopCallTimer. The posted Runnable holds a reference to the activity, and without removing it a tick could still be queued after the activity is gone. I extend the existing comment there to explain that. I guard the mPatientName write in stopCallTimer against null. onDestroy can in principle run when onCreate did not get as far as finding the view, and a teardown helper should not throw there.

The label is built by updateCallTimerLabel. If the base is negative it does nothing, which covers a tick that slips in after a stop. Otherwise it formats the elapsed seconds and writes PatientName followed by " - " and the duration. PatientName comes straight from the ScheduleModel and could be null or empty. Concatenating blindly would show "null - 00:05", so in that case the label shows just the duration. When the timer stops, setText(PatientName) restores exactly what onCreate set, including null.

formatCallDuration turns whole seconds into mm:ss. Once the call passes an hour it switches to h:mm:ss, so a long visit is not shown as 75:00. It uses Locale.US in String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util.List import. The timer itself needs android.os.Handler, android.os.Looper and android.os.SystemClock imported alongside the existing android.os.AsyncTask and android.os.Bundle.

Some worked values. 75 seconds gives 0 hours, 1 minute and 15 seconds, so the label reads the patient name, " - ", then "01:15". 3725 seconds gives 1 hour; the remaining 125 seconds are 2 minutes and 5 seconds, so the label reads "1:02:05". Under the present code both cases show only the patient name, and the duration is known only later on the server through InserUpdateTeleMedLog.

Now a reconnect-style sequence. The subscribed stream drops and onStreamDropped clears mSubscriber and stops the timer, so the label reverts to the plain name. A new stream later arrives and onStreamReceived passes its null check and calls subscribeToStream. That stamps a new StartVideoTime and starts the timer from zero again, which matches how the next log entry will be computed. The swap of views in onClick on publisher_container does not touch mPatientName, so swapping does not disturb the count.

I leave onPause and onResume alone. The Handler keeps posting while the activity is in the background. That is cheap, and when the physician returns the next tick recomputes from the elapsedRealtime base, so the display is correct at once. Pausing the ticks would add state without changing anything the user sees.

Nothing about the SOAP requests, the signals, the chat list or the logged times changes. StartVideoTime and EndVideoTime are computed exactly as before, and the log request is still sent on the same paths. The only visible difference is the text of mPatientName while a remote stream is subscribed. No other class reads that view or the new private members, so nothing outside the activity is affected.

A test should pin down formatCallDuration at its boundaries: 0 gives 00:00, 59 gives 00:59, 3599 gives 59:59, 3600 gives 1:00:00, and 3725 gives 1:02:05. In an instrumented or Robolectric test, subscribeToStream should set the label to the name plus 00:00. A drop of the subscribed stream should restore the plain name and leave no pending callbacks on the handler. A drop of a different stream should leave the timer running. Calling stopVideoCalling and then onDestroy must not throw. With a null PatientName, the label during the call should be just the duration.

@@ -20,6 +20,9 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -65,6 +68,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.ksoap2.SoapFault;
@@ -142,6 +146,26 @@
      * stream ends, and both go together to InserUpdateTeleMedLog.
      */
     public String StartVideoTime = "", EndVideoTime = "";
+
+    /**
+     * Refresh interval of the on-screen call timer shown next to the patient name.
+     */
+    private static final long CALL_TIMER_INTERVAL_MS = 1000;
+    /**
+     * Drives the call duration shown in mPatientName. The base is taken from
+     * SystemClock.elapsedRealtime when the remote stream is subscribed, at the same moment as
+     * StartVideoTime, so the count neither drifts with late ticks nor follows wall-clock changes;
+     * it is -1 while no call is being timed.
+     */
+    private final Handler mCallTimerHandler = new Handler(Looper.getMainLooper());
+    private long mCallStartElapsed = -1;
+    private final Runnable mCallTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCallTimerLabel();
+            mCallTimerHandler.postDelayed(this, CALL_TIMER_INTERVAL_MS);
+        }
+    };
 
     private LinearLayout ll_chat;
     private ImageView mChat, mSend;
@@ -379,6 +403,9 @@
             mSubscriberViewContainer.removeView(mSubscriber.getView());
             mSubscriber.destroy();
             mSubscriber = null;
+            // The call timer belongs to the subscribed stream, so it stops only here and keeps
+            // running when some other stream is dropped.
+            stopCallTimer();
         }
         EndVideoTime = DateFormate.GetDateUTC();
         new InserUpdateTeleMedLog(StartVideoTime, EndVideoTime).execute();
@@ -387,13 +414,68 @@
 
     /**
      * The start time is stamped when the subscription is requested, not when video first arrives;
-     * the subscriber view is attached later in onVideoDataReceived.
+     * the subscriber view is attached later in onVideoDataReceived. The on-screen call timer starts
+     * at the same moment, so the duration shown matches the span later sent to the log service.
      */
     private void subscribeToStream(Stream stream) {
         mSubscriber = new Subscriber(this, stream);
         mSubscriber.setVideoListener(this);
         mSession.subscribe(mSubscriber);
         StartVideoTime = DateFormate.GetDateUTC();
+        startCallTimer();
+    }
+
+    /**
+     * Starts counting the call from zero and shows 00:00 next to the patient name right away; any
+     * tick still queued is dropped first so only one runnable is ever pending.
+     */
+    private void startCallTimer() {
+        mCallTimerHandler.removeCallbacks(mCallTimerRunnable);
+        mCallStartElapsed = SystemClock.elapsedRealtime();
+        mCallTimerRunnable.run();
+    }
+
+    /**
+     * Stops the ticks and puts the plain patient name back; safe to call when nothing is being
+     * timed, so every teardown path may call it.
+     */
+    private void stopCallTimer() {
+        mCallTimerHandler.removeCallbacks(mCallTimerRunnable);
+        mCallStartElapsed = -1;
+        if (mPatientName != null) {
+            mPatientName.setText(PatientName);
+        }
+    }
+
+    /**
+     * Writes the patient name followed by the elapsed call time, or only the time when there is no
+     * name; does nothing while the timer is stopped.
+     */
+    private void updateCallTimerLabel() {
+        if (mCallStartElapsed < 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCallStartElapsed) / 1000;
+        String duration = formatCallDuration(elapsedSeconds);
+        if (PatientName == null || PatientName.length() == 0) {
+            mPatientName.setText(duration);
+        } else {
+            mPatientName.setText(PatientName + " - " + duration);
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss once the call passes an hour; for example 75
+     * gives 01:15 and 3725 gives 1:02:05.
+     */
+    private static String formatCallDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -409,6 +491,7 @@
             mSubscriber.destroy();
             mSubscriber = null;
             mSubscriberViewContainer.removeAllViews();
+            stopCallTimer();
         }
         EndVideoTime = DateFormate.GetDateUTC();
         new InserUpdateTeleMedLog(StartVideoTime, EndVideoTime).execute();
@@ -440,8 +523,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnects on destruction even if stopVideoCalling already did so.
+        // Disconnects on destruction even if stopVideoCalling already did so, and drops any pending
+        // call timer tick so the posted runnable does not outlive the activity.
         super.onDestroy();
+        stopCallTimer();
         if (mSession != null) {
             mSession.disconnect();
         }
@@ -531,10 +616,11 @@
 
 
     /**
-     * Unpublishes before disconnecting, then opens MainActivity and finishes; reached from the
-     * back button and after a "true" reply to the end-session request.
+     * Stops the call timer, unpublishes before disconnecting, then opens MainActivity and finishes;
+     * reached from the back button and after a "true" reply to the end-session request.
      */
     private void stopVideoCalling() {
+        stopCallTimer();
         if (mSession != null) {
             if (mPublisher != null) {
                 mSession.unpublish(mPublisher);
